On the quiz start screen, tapping a second button while the activity is closing still takes effect, so Skip followed by Watch again sends two conflicting results, and Ready can still switch screens. The first exit choice should stand until a view is set again.

Today onClickWatchAgain and onClickSkip each pass their code straight to view.finishActivityWithResultCode, and redirectToQuizScreen always calls redirectToScreen(1). None of the three knows whether the user has already chosen to leave. Closing an activity is probably not instantaneous, so a quick second tap can still arrive. Which of two results survives is then left to the view and the platform, when the presenter is the place that knows an exit has already been picked.

I want a single boolean in the presenter, checked by all three actions and set only by the two that close the activity. Disabling the buttons in the view would need something new on the view contract, and one flag here covers every combination. Watch again and Skip already differ only in their code, so they can share one private method that does the check. Ready does not set the flag: someone who moves to the quiz and comes back should still find every button working.

The flag has to be cleared in setView, otherwise a presenter that is handed a new view after an exit would ignore every button. I set it after the view call returns, so a call that throws, including one made before setView, fails as it does now and does not lock the screen. The constructor keeps its signature, which matters because the generated factory calls it. The class comment needs a sentence on the new rule.

Take Skip then Watch again on one view. At present the view receives END_SCREEN_NEXT_ACTIVITY_CODE and then CQ_ACTIVITY_WATCH_AGAIN_RESULT_CODE; afterwards it receives only the first. Skip then Ready currently closes and also calls redirectToScreen(1); afterwards that call is not made. Tests should pin both sequences, check that Ready then Skip still does both, and check that an exit works again after a second setView.

@@ -1,7 +1,8 @@
 /*
  * Handles the quiz start screen's button actions. The ready action asks the shared
  * CQActivityContext to switch to screen 1. Watch again and skip each take a result code from
- * EcConstants and hand it to the view, which closes the activity. setView must be called before
+ * EcConstants and hand it to the view, which closes the activity. Once one of them has done so,
+ * all three actions are ignored until setView is called again. setView must be called before
  * either of those two, because they use the stored view without a null check; the lifecycle
  * methods do nothing.
  */
@@ -26,6 +27,10 @@
     private CQActivityContext cqRedirectionContext;
     private ThreadExecutorProvider threadExecutorProvider;
     private PostExecutionThread postExecutionThread;
+    /**
+     * True once watch again or skip has closed the current view's activity.
+     */
+    private boolean exitChosen;
 
     @Inject
     public ComprehensionQuestionStartQuizPresenter(CQActivityContext cqRedirectionContext, ThreadExecutorProvider threadExecutorProvider, PostExecutionThread postExecutionThread) {
@@ -39,6 +44,7 @@
     @Override
     public void setView(ComprehensionQuestionStartQuizContract.View view) {
         this.view = view;
+        this.exitChosen = false;
     }
 
     @Override
@@ -59,6 +65,9 @@
      */
     @Override
     public void redirectToQuizScreen() {
+        if (exitChosen) {
+            return;
+        }
         // 1 is the quiz screen
         cqRedirectionContext.redirectToScreen(1);
     }
@@ -67,13 +76,21 @@
     public void onClickWatchAgain() {
         // The watch-again and skip handlers differ only in which EcConstants code they send back.
         int eventCode = EcConstants.CQ_ACTIVITY_WATCH_AGAIN_RESULT_CODE;
-        this.view.finishActivityWithResultCode(eventCode);
+        finishOnce(eventCode);
     }
 
     @Override
     public void onClickSkip() {
         int eventCode = EcConstants.END_SCREEN_NEXT_ACTIVITY_CODE;
+        finishOnce(eventCode);
+    }
+
+    private void finishOnce(int eventCode) {
+        if (exitChosen) {
+            return;
+        }
         this.view.finishActivityWithResultCode(eventCode);
+        exitChosen = true;
     }
 
 }
